The three result classes for a reading (the whole reading, its sentences and its words) each spell out the same toString layout by hand. Braces, the comma between fields, the equals sign and the quotes around text are all typed again inside string literals. A field that is inserted or moved can easily break the punctuation in one class and not in the others. The layout rules should live in one place, so that each class only says which values it prints. The printed text must stay exactly as it is, and so must JSON binding and Java serialization.

All three toString methods follow one convention: the class name, an opening brace, the fields as name=value with a comma and a space between them, and a closing brace. Nothing in the code states that convention. It exists only as punctuation scattered through string literals, so the same decisions are made again at the whole-reading level, the sentence level and the word level.

The awkward part is that the separators are glued to the field names. The first field's literal is "accurancyScore=" while every later one starts with a comma, as in ", fluencyScore=". Whoever puts a new field first, or moves the first one down, has to repair two literals as well as move a line. The compiler accepts any mistake there, because a missing comma inside a string is still a valid string.

Quoting is worse, because it spans two literals per field. The readtextId value opens its quote at the end of the name literal and closes it with an escaped character literal, and content in the word class repeats the same pair. Whether a field is quoted is a real choice: text is quoted so that empty or padded values can be seen, while numbers and lists are not. In the present form that choice has to be read out of the punctuation.

I want one small text builder inside the outer class that knows the layout, with each toString reduced to a class name and an ordered list of fields. It needs two ways of taking a field: one that prints the value as it stands, and one that puts single quotes around it. The quoted way can wrap the value and hand it to the plain way, so the separator and the equals sign are written only once.

The simplest alternative is a private static method on the outer class that takes names and values as varargs. I decide against it for two reasons. Names and values would alternate in one untyped argument list, so a forgotten value would compile and shift everything after it. Quoting would also have to be guessed from the runtime type of each value, and a null text carries no type to guess from.

The second reason is serialization. The beans are Serializable and declare no serialVersionUID, so the JVM derives one from the class's non-private members, among other things. Compilers before Java 11 generate a hidden static accessor on the outer class when a nested class calls one of its private methods. That accessor counts towards the derived number, so a private static helper could make earlier serialized results unreadable. A separate nested class whose constructor and methods are not private needs no accessor, and the beans keep the members they have.

StringJoiner from the standard library also comes to mind, since it takes a separator, a prefix and a suffix. It would still leave ", " and the closing brace repeated in all three methods, and the quoting would stay by hand at each use. It also needs Java 8 and a fairly recent Android platform level, which would have to be checked for this app. A StringBuilder with a flag for the first field does the job without that question.

The output has to match character for character, so I look at how values become text. String concatenation turns an int, a float or a reference into the same characters that String.valueOf gives. Appending an Object to a StringBuilder also goes through String.valueOf, and a boxed Integer or Float prints just like its primitive. The nested lists therefore still print through their own elements, and the single line showing the whole tree survives.

A fresh ReadResult is a good first example, since SpokenTest already puts one in a list. The present code gives ReadResult{accurancyScore=0, fluencyScore=0, integrityScore=0, totalScore=0.0, wordsCount=0, wrongCount=0, readtextId='null', result=null}. With the builder, the first field sees that nothing has been written and adds no comma, and the other seven each add one. The null readtextId is wrapped as 'null' and the null list prints as null, so the string is identical.

The second example is a word with content " cat", dpMessage 0 and score 4.5. Today it prints WordReadResult{content=' cat', dpMessage=0, score=4.5}, with the leading blank visible inside the quotes, and it prints the same afterwards. A content holding an apostrophe, such as don't, comes out as 'don't' both ways, because neither form escapes anything. I leave that alone, as this text is for people to read and escaping would alter what is printed.

One oddity deserves a decision. YiJiaoReadingActivity sets a file path on the reading it builds, yet toString does not mention filePath. It may be an oversight or it may be deliberate, and adding it would change the output, which is not what this work is for. I keep it out and say so in the method's comment, so that the omission is recorded and the next reader does not have to wonder about it.

Gson fills a ReadResult in AttachSpoken, and it binds by field name. I therefore keep every bean field where it is and give no bean a field of the builder's type. The builder exists only while a toString call runs, so it never enters the JSON tree or a serialized stream and does not need to be Serializable itself. Class names stay as literals passed in by each method, since asking the runtime class would change the text for any subclass.

Closing the text should not spoil it. I have the builder's own toString return the collected text plus the brace without appending that brace to the buffer. Asking twice, as a debugger might, then gives the same answer each time. The cost is one more short string and some boxing of ints and floats per call, which is negligible for a description of a reading.

The opening comment needs care as well, because it speaks of all three classes in the file being Serializable and there will be a fourth that is not. I reword it to speak of the bean classes. A test should compare complete strings for an empty reading, a sentence with a null word list, and a reading with one sentence and one padded word. Exact comparison is what catches a lost comma or quote, and those strings can be taken from the present behaviour beforehand.

@@ -2,8 +2,9 @@
  * Holds the scoring of one reading of a text: whole-reading scores and counts, plus a list of
  * per-sentence results, each of which holds a list of per-word results. Every level is a mutable
  * bean with getters and setters and no parsing code of its own, so it is filled by setter calls or
- * by reflective JSON binding. All three classes are Serializable, so the whole tree can go through
- * Java serialization when the lists used are serializable too.
+ * by reflective JSON binding. The three bean classes are Serializable, so the whole tree can go
+ * through Java serialization when the lists used are serializable too. Their toString texts share one
+ * layout, which only FieldText knows; that helper builds text and is never part of the tree.
  */
 package cn.j0.yijiao.dao.bean.task;
 
@@ -102,21 +103,21 @@
     }
 
     /**
-     * Builds the text straight from the fields, and the nested lists print through their own
-     * toString, giving one line that shows the whole sentence and word tree.
+     * Names the values to print, in order; filePath is not among them. The nested lists print through
+     * their own toString, giving one line that shows the whole sentence and word tree.
      */
     @Override
     public String toString() {
-        return "ReadResult{" +
-                "accurancyScore=" + accurancyScore +
-                ", fluencyScore=" + fluencyScore +
-                ", integrityScore=" + integrityScore +
-                ", totalScore=" + totalScore +
-                ", wordsCount=" + wordsCount +
-                ", wrongCount=" + wrongCount +
-                ", readtextId='" + readtextId + '\'' +
-                ", result=" + result +
-                '}';
+        return new FieldText("ReadResult")
+                .plain("accurancyScore", accurancyScore)
+                .plain("fluencyScore", fluencyScore)
+                .plain("integrityScore", integrityScore)
+                .plain("totalScore", totalScore)
+                .plain("wordsCount", wordsCount)
+                .plain("wrongCount", wrongCount)
+                .quoted("readtextId", readtextId)
+                .plain("result", result)
+                .toString();
     }
 
     /**
@@ -146,15 +147,15 @@
 
         @Override
         public String toString() {
-            return "SentenceResult{" +
-                    "sentenceScore=" + sentenceScore +
-                    ", sentenceResult=" + sentenceResult +
-                    '}';
+            return new FieldText("SentenceResult")
+                    .plain("sentenceScore", sentenceScore)
+                    .plain("sentenceResult", sentenceResult)
+                    .toString();
         }
 
         /**
          * Lowest level: the text of one word with an int dpMessage and a float score. Its toString
-         * quotes content, so empty or padded text shows up.
+         * prints content as a quoted field, so empty or padded text shows up.
          */
         public static class WordReadResult implements Serializable {
             private String content;
@@ -187,12 +188,56 @@
 
             @Override
             public String toString() {
-                return "WordReadResult{" +
-                        "content='" + content + '\'' +
-                        ", dpMessage=" + dpMessage +
-                        ", score=" + score +
-                        '}';
-            }
+                return new FieldText("WordReadResult")
+                        .quoted("content", content)
+                        .plain("dpMessage", dpMessage)
+                        .plain("score", score)
+                        .toString();
+            }
+        }
+    }
+
+    /**
+     * The one place that knows the layout of the toString texts: the class name, then the fields as
+     * name=value inside braces, with a comma and a space between two fields.
+     * The constructor and the methods are deliberately not private. The beans declare no
+     * serialVersionUID, and calls to private members can make older compilers generate accessor
+     * methods, which would change the derived value if they landed in a bean.
+     */
+    private static class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean empty = true;
+
+        FieldText(String className) {
+            text.append(className).append('{');
+        }
+
+        /**
+         * Adds a value just as it prints itself; null gives the word null.
+         */
+        FieldText plain(String name, Object value) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds a text between single quotes, without escaping anything inside it.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Gives the text with its closing brace and leaves the collected fields as they are.
+         */
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 }
